Stopping the wait animation does not reliably stop it. A frame message that is already queued, or that the timer task posts while it is being cancelled, is still handled after stopLoop returns and starts a suit animation that nothing stops again. A message from a stopped loop can also land in a new loop. In addition, the released drawables are kept, so a second stop works on drawables that were already released. After stopLoop returns, the four images should stay static until the next startLoop, and each drawable should be released only once.

Today startLoop builds a CancelableTask that advances frameIndex and posts one of the codes 10001 to 10005 to animHandler with sendEmptyMessage. The handler then swaps each suit view to its animation resource, or back to the static image. stopLoop marks the task cancelled and clears frameTask. For each anim field that is non-null, it stops the drawable, puts the static image back and hands the drawable to AnimUtil.release. The doc comment on stopLoop already says the weak spot plainly: messages already posted to animHandler are not removed, so a queued frame message can still change an image after stopLoop returns.

That is more than a cosmetic leftover. Suppose a 10002 message is in the queue when the activity calls stopLoop. stopLoop restores the static images, and then the handler runs case 10002. It calls setImageResource(R.drawable.wait_anim2), assigns anim2 and starts the drawable. No task is running any more, and nobody calls stopLoop again, so that suit keeps animating behind a view the caller thinks is idle. It may also pick up a drawable whose frames AnimUtil.release has probably just freed. The same applies to a task whose run is still executing on the scheduler thread at the moment it is cancelled: it can post one more code after stopLoop has finished.

The second weakness is that the anim fields are never set back to null after release. The field comment promises that stopLoop uses null to skip images that never animated, but after the first stop every field that ever animated stays non-null. A second stopLoop then stops, reassigns and releases the same already-released drawable again. startLoop calls stopLoop whenever frameTask is set, and the activity calls stopLoop directly, so repeated stops are a realistic path.

Removing queued messages alone is not enough, because of the race with a task that is mid-run. Checking frameTask for null inside the handler is not enough either: a restart sets a new frameTask, and a late message from the old task would then pass the check and be handled as part of the new cycle. What actually separates the loops is an identity for each one. I give every loop a generation number, loopGeneration. startLoop and stopLoop both raise it. The task captures its value in a final local, and each frame message carries it in arg1 through animHandler.obtainMessage(code, generation, 0).sendToTarget(). The handler compares arg1 with the current loopGeneration and ignores the message if they differ. Message is already imported, and obtainMessage and sendToTarget are plain platform calls, so nothing new is needed.

I keep removeCallbacksAndMessages(null) in stopLoop as well, so stale messages do not stay in the queue only to be discarded. This handler receives nothing but these frame codes, so clearing everything on it is safe. The generation check then covers the one message a finishing task may still post after the removal. The two measures are complementary, not redundant.

For the double release, each anim field is set to null right after AnimUtil.release. The next message for that image, in a later loop, sets the field again, because the handler assigns it from getDrawable each time. So the null-means-nothing-to-release rule holds again, and I reword the field comment to say stopLoop clears the field.

A worked example. The loop starts, loopGeneration becomes 1, and the first run posts 10001 with arg1 1. Before the handler gets to it, stopLoop is called. With the present lines, the message is handled after the stop, suitView1 switches to wait_anim1 and anim1 runs indefinitely. With the new lines, stopLoop raises loopGeneration to 2 and clears the queue. Even if the message had been posted just after the clearing, its arg1 of 1 differs from 2 and the handler returns without touching suitView1. Second example: stopLoop called twice after anim3 ran. Today anim3 is stopped and released twice. With the change, the first call releases it and sets anim3 to null, and the second call skips it.

Some things stay as they are. frameIndex is still not reset, so a restarted loop continues from the step where the last one stopped, as its comment says. The scheduling delay of 20 and period of 1500 are unchanged. startLoop still calls stopLoop when a task exists, and that now raises the generation twice, which is harmless because only equality matters. loopGeneration is written by startLoop and stopLoop and read in handleMessage. The caller probably uses the UI thread for both, which is also the thread that constructs the view, so the handler runs there too. I still mark the field volatile so a read from the handler never sees a stale value. The task itself never reads the field, only its captured copy.

The comments need to follow the code. stopLoop's doc comment currently states that queued messages can still change an image. That is no longer true, so it now says stopLoop drops queued messages and makes the handler ignore late ones. The comment in the task's run describes step n posting code 10000 + n, so I add that the message carries the loop's generation.

A test should pin down three things. Posting a frame message, calling stopLoop and then draining the looper leaves all four views on the static drawables, with every anim field null. A message tagged with an old generation is ignored after a fresh startLoop. Calling stopLoop twice releases each drawable only once. The existing check that finds a WaitAnimationView among the root's children is unaffected, since construction and the public methods keep their signatures.

@@ -41,8 +41,9 @@
     private CancelableTask frameTask = null;
     private int frameDuration = 800;
     /**
-     * Each stays null until its frame message has swapped the view to the animation resource;
-     * stopLoop uses null to skip images that never animated.
+     * Each stays null until its frame message has swapped the view to the animation resource,
+     * and stopLoop sets it back to null once the drawable is released; stopLoop uses null to skip
+     * images that have nothing to release.
      */
     private AnimationDrawable anim1;
     private AnimationDrawable anim2;
@@ -58,6 +59,11 @@
      */
     private int frameIndex;
     private Handler animHandler;
+    /**
+     * Raised by every startLoop and stopLoop; each frame message carries the value of the loop
+     * that posted it in arg1, and the handler drops messages from an earlier loop.
+     */
+    private volatile int loopGeneration = 0;
 
     @SuppressLint("HandlerLeak")
     public WaitAnimationView(Activity activity) {
@@ -93,6 +99,12 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // A message from a loop that has since been stopped or replaced must not touch
+                // the images any more.
+                if (msg.arg1 != loopGeneration) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 switch (msg.what) {
                     // Codes 10001 to 10004 each animate one image: the resource is swapped in, and
                     // stop() before start() makes the drawable begin again from its first frame
@@ -144,27 +156,30 @@
             stopLoop();
         }
 
+        loopGeneration++;
+        final int generation = loopGeneration;
         frameTask = new CancelableTask() {
 
             @Override
             public void run() {
-                // Step n posts code 10000 + n; for example frameIndex 3 posts 10003, which
-                // animates the third image, and step 5 posts 10005, which resets all four.
+                // Step n posts code 10000 + n tagged with this loop's generation; for example
+                // frameIndex 3 posts 10003, which animates the third image, and step 5 posts
+                // 10005, which resets all four.
                 switch (frameIndex) {
                     case 1:
-                        animHandler.sendEmptyMessage(10001);
+                        animHandler.obtainMessage(10001, generation, 0).sendToTarget();
                         break;
                     case 2:
-                        animHandler.sendEmptyMessage(10002);
+                        animHandler.obtainMessage(10002, generation, 0).sendToTarget();
                         break;
                     case 3:
-                        animHandler.sendEmptyMessage(10003);
+                        animHandler.obtainMessage(10003, generation, 0).sendToTarget();
                         break;
                     case 4:
-                        animHandler.sendEmptyMessage(10004);
+                        animHandler.obtainMessage(10004, generation, 0).sendToTarget();
                         break;
                     case 5:
-                        animHandler.sendEmptyMessage(10005);
+                        animHandler.obtainMessage(10005, generation, 0).sendToTarget();
                         break;
                 }
                 // After step 5 the index becomes 6 and is wrapped to 1, so the steps repeat 1, 2,
@@ -181,8 +196,9 @@
     }
 
     /**
-     * Messages already posted to animHandler are not removed, so one queued frame message can
-     * still change an image after this returns.
+     * Also drops frame messages still queued on animHandler and makes the handler ignore any that
+     * a finishing task posts afterwards, so no image changes once this returns until the next
+     * startLoop.
      */
     public void stopLoop() {
 
@@ -190,27 +206,34 @@
             frameTask.setCancelled(true);
             frameTask = null;
         }
+        loopGeneration++;
+        animHandler.removeCallbacksAndMessages(null);
         // For each image that was animated: stop the drawable, show the static image again, and
-        // only then hand the drawable to AnimUtil.release.
+        // only then hand the drawable to AnimUtil.release; the field is cleared so the same
+        // drawable is never released twice.
         if (anim1 != null) {
             anim1.stop();
             suitView1.setImageDrawable(ImageCache.loadDrawable(R.drawable.wait10, true, true));
             AnimUtil.release(anim1);
+            anim1 = null;
         }
         if (anim2 != null) {
             anim2.stop();
             suitView2.setImageDrawable(ImageCache.loadDrawable(R.drawable.wait20, true, true));
             AnimUtil.release(anim2);
+            anim2 = null;
         }
         if (anim3 != null) {
             anim3.stop();
             suitView3.setImageDrawable(ImageCache.loadDrawable(R.drawable.wait30, true, true));
             AnimUtil.release(anim3);
+            anim3 = null;
         }
         if (anim4 != null) {
             anim4.stop();
             suitView4.setImageDrawable(ImageCache.loadDrawable(R.drawable.wait40, true, true));
             AnimUtil.release(anim4);
+            anim4 = null;
         }
     }
 
